The time wheels always offer the whole day. A screen that accepts only opening hours, for example 09:30 to 17:15, has to let the user pick any time and reject it afterwards.

Let callers give an earliest and a latest time, both included and exact to the minute. The hour, minute and AM/PM wheels should then offer only what fits, in both 12-hour and 24-hour modes and with any step. A default or selected time outside the limits moves to the nearest one. Limits in the wrong order are rejected. Without limits, everything behaves as it does now.

The layout has no notion of an allowed interval today. hourValues() returns every hour of the mode, thinned only by hourStep, and the minute wheel always gets stepValues(0, 59, minuteStep). With step 1 in a 24-hour mode, setDefaultValue turns the wheels to 08:00 as readily as to 10:00. A caller that accepts only 09:30 to 17:15 therefore has to check selectedHour and selectedMinute afterwards and refuse the result, which tells the user too late.

The difficulty is that the wheels become dependent on each other. Hour 9 allows minutes from 30, hour 17 allows minutes up to 15, and the hours between allow all of them. In a 12-hour mode the hours also depend on the half of the day. The getters recompute their lists from the steps on each read, which works only because those lists never change while the user turns a wheel. With a range, the index of the minute wheel would be read against the list of the new hour, although it was chosen in the list of the previous hour.

So I store the values that the hour and minute wheels currently show, in hours and minutes, and selectedHour and selectedMinute read from those. When the hour turns, selectedMinute still gives the minute that the user saw, and I can look for it in the new list. The hours are stored as 0 to 23 in every mode, because 12, 1, 2 and so on cannot be compared with a range. clockHour converts them for the labels and for selectedHour, which keeps returning 1 to 12 in 12-hour modes.

An alternative is to leave the wheels full and push them back whenever they leave the range. I decide against it because the wheel being moved would have to be repositioned under the user's finger. Narrowing the lists only touches wheels that depend on the moved one. That is already the pattern here: with resetWhenLinkage set, the hour listener turns back the minute and second wheels and leaves its own wheel alone.

The range is exact to the minute, and the seconds of its two times are ignored. Limiting seconds too would make a third wheel depend on the other two for little benefit, and in modes without seconds it would raise the question of whether a start of 09:30:20 still allows 09:30. The last minute therefore counts as a whole, and the comment on setRange says that seconds are not limited.

Take the range 09:30 to 17:15 with steps of 1 in a 24-hour mode. For a default of 08:00, the present lines select hour 8 and minute 0. With the range, selectTime first moves minute 480 of the day to 570, the hour wheel holds 9 to 17, and the minute wheel holds 30 to 59, so the selection is 09:30. If the user then has 16:45 and turns the hour to 17, the minute list becomes 0 to 15. indexOf takes the last value not above 45, which gives 17:15.

In a 12-hour mode with the same range, suppose 04:45 PM is selected and the user turns the last wheel to AM. Today that gives 04:45 AM, because nothing connects the two wheels. With the range, the listener asks for hour 4, the morning hours are 9, 10 and 11, and since none is at or below 4 the first one is taken. Minute 45 is allowed in hour 9, so the result is 09:45 AM.

The AM/PM wheel itself has to shrink when the range lies in one half of the day, because the other half would have no hours at all. I give it a single value and a single label in that case. Its value stays 0 for AM and 1 for PM, so isAnteMeridiem keeps its meaning. I rebuild this wheel only when its bounds change, since meridiemWheelView is public and a caller may have put its own labels on it.

Steps can miss the range completely. With a start of 09:50 and a minute step of 15, hour 9 has no fitting step, because 45 is too early. An empty list would make the getters fail, so valuesInRange falls back to the lowest allowed value, here 50. That value is off the step but inside the limits, and I think the limits should win. For a start later than its end I throw an IllegalArgumentException through require, before any state changes. A range across midnight would need two intervals and is not part of this.

Without a call to setRange, the range covers minute 0 to minute 1439 and the filter drops nothing. Changing the step or mode still leaves each wheel at its position, limited by the new length, because refreshWheels does not choose an index. showMinutes leaves the wheel's values alone when the list is unchanged, so a full-day hour turn does not rebuild the minute wheel. With resetWhenLinkage set, the minute wheel goes to its first value, which is 30 for hour 9 in the example.

Two assumptions about other code remain. The listeners expect a wheel's value to be already updated when they run, as it is in the platform NumberPicker, on which NumberWheelView probably builds. The 12-hour time picker hands the layout to its users through onInitWheelLayout, so someone could put their own listener on meridiemWheelView. That would replace mine, and the hours would then no longer follow the half of the day. This still has to be checked wherever a range is introduced.

A test should pin down both ends of the 09:30 to 17:15 example, the move from 16:45 to hour 17, and the turn from PM to AM. It should also cover a range of 13:00 to 17:00, where only PM remains, the 09:50 start with a step of 15, and a reversed range. Finally, it should run a few defaults without any range in modes 0 and 2, including midnight and noon, and expect the same hour, minute and half of the day as now.

@@ -28,6 +28,14 @@
     private var timeMode = 0
     private var resetWhenLinkage = false
 
+    // The range in minutes of the day, both ends included.
+    private var rangeStart = 0
+    private var rangeEnd = 24 * 60 - 1
+
+    // What the wheels show now. The hours are 0 to 23 in every mode.
+    private var hours = emptyList<Int>()
+    private var minutes = emptyList<Int>()
+
     private val is12Hour get() = timeMode == 2 || timeMode == 3
     private val hasSecond get() = timeMode == 1 || timeMode == 3
 
@@ -43,10 +51,14 @@
         meridiemWheelView.displayedValues = amPm
         refreshWheels()
         hourWheelView.setOnValueChangedListener { _, _, _ ->
+            showMinutes(if (resetWhenLinkage) 0 else selectedMinute)
             if (resetWhenLinkage) {
-                minuteWheelView.value = 0
                 secondWheelView.value = 0
             }
+        }
+        meridiemWheelView.setOnValueChangedListener { _, _, _ ->
+            showHours(shownHour % 12 + if (isAnteMeridiem) 0 else 12)
+            showMinutes(selectedMinute)
         }
     }
 
@@ -71,26 +83,44 @@
     }
 
     /**
-     * Turns the wheels to the time, or to the nearest step below it.
+     * Limits the wheels to the times from start to end, both included. Seconds are not limited.
+     * A selected time outside the range moves to its nearest end. A wheel without a step in the
+     * range shows the lowest value allowed. Start must not be after end.
+     */
+    fun setRange(start: TimeEntity, end: TimeEntity) {
+        val startMinute = start.hour * 60 + start.minute
+        val endMinute = end.hour * 60 + end.minute
+        require(startMinute <= endMinute) { "start must not be after end" }
+        rangeStart = startMinute
+        rangeEnd = endMinute
+        refreshMeridiemWheel()
+        selectTime(shownHour, selectedMinute)
+    }
+
+    /**
+     * Turns the wheels to the time, or to the nearest step below it. A time outside the range
+     * counts as its nearest end. A wheel with no step below turns to its first value.
      */
     fun setDefaultValue(time: TimeEntity) {
-        val hour = if (is12Hour) {
-            meridiemWheelView.value = if (time.hour < 12) 0 else 1
-            (time.hour % 12).let { if (it == 0) 12 else it }
-        } else {
-            time.hour
-        }
-        hourWheelView.value = indexOf(hourValues(), hour)
-        minuteWheelView.value = indexOf(stepValues(0, 59, minuteStep), time.minute)
+        selectTime(time.hour, time.minute)
         secondWheelView.value = indexOf(stepValues(0, 59, secondStep), time.second)
     }
 
+    private fun selectTime(hour: Int, minute: Int) {
+        val time = (hour * 60 + minute).coerceIn(rangeStart, rangeEnd)
+        if (is12Hour) {
+            meridiemWheelView.value = if (time < 12 * 60) 0 else 1
+        }
+        showHours(time / 60)
+        showMinutes(time % 60)
+    }
+
     /**
      * 1 to 12 in 12-hour modes, 0 to 23 otherwise.
      */
-    val selectedHour: Int get() = hourValues()[hourWheelView.value]
-
-    val selectedMinute: Int get() = stepValues(0, 59, minuteStep)[minuteWheelView.value]
+    val selectedHour: Int get() = clockHour(shownHour)
+
+    val selectedMinute: Int get() = minutes[minuteWheelView.value]
 
     /**
      * 0 when the mode has no seconds.
@@ -99,17 +129,64 @@
 
     val isAnteMeridiem: Boolean get() = meridiemWheelView.value == 0
 
-    private fun hourValues(): List<Int> =
-        if (is12Hour) listOf(12) + stepValues(1, 11, hourStep) else stepValues(0, 23, hourStep)
+    private val shownHour: Int get() = hours[hourWheelView.value]
+
+    private fun clockHour(hour: Int): Int =
+        if (is12Hour) (hour % 12).let { if (it == 0) 12 else it } else hour
+
+    private fun hourValues(): List<Int> {
+        val first = if (is12Hour && !isAnteMeridiem) 12 else 0
+        val values =
+            if (is12Hour) listOf(first) + stepValues(first + 1, first + 11, hourStep) else stepValues(0, 23, hourStep)
+        return valuesInRange(values, maxOf(rangeStart / 60, first), rangeEnd / 60)
+    }
+
+    private fun minuteValues(): List<Int> {
+        val hourStart = shownHour * 60
+        return valuesInRange(stepValues(0, 59, minuteStep), maxOf(rangeStart - hourStart, 0), rangeEnd - hourStart)
+    }
+
+    private fun valuesInRange(values: List<Int>, first: Int, last: Int): List<Int> =
+        values.filter { it in first..last }.ifEmpty { listOf(first) }
 
     private fun stepValues(from: Int, to: Int, step: Int): List<Int> = (from..to step step).toList()
 
     private fun indexOf(values: List<Int>, value: Int): Int =
         values.indexOf(value).takeIf { it >= 0 } ?: values.indexOfLast { it <= value }.coerceAtLeast(0)
 
+    private fun showHours(hour: Int) {
+        hours = hourValues()
+        setWheelValues(hourWheelView, hours.map { clockHour(it) })
+        hourWheelView.value = indexOf(hours, hour)
+    }
+
+    private fun showMinutes(minute: Int) {
+        val values = minuteValues()
+        if (values != minutes) {
+            minutes = values
+            setWheelValues(minuteWheelView, values)
+        }
+        minuteWheelView.value = indexOf(values, minute)
+    }
+
+    private fun refreshMeridiemWheel() {
+        val first = if (rangeStart < 12 * 60) 0 else 1
+        val last = if (rangeEnd < 12 * 60) 0 else 1
+        // Left alone while its bounds stay, so labels set from outside are kept.
+        if (meridiemWheelView.minValue != first || meridiemWheelView.maxValue != last) {
+            meridiemWheelView.displayedValues = null
+            meridiemWheelView.minValue = first
+            meridiemWheelView.maxValue = last
+            meridiemWheelView.displayedValues =
+                DateFormatSymbols.getInstance().amPmStrings.copyOfRange(first, last + 1)
+        }
+    }
+
     private fun refreshWheels() {
-        setWheelValues(hourWheelView, hourValues())
-        setWheelValues(minuteWheelView, stepValues(0, 59, minuteStep))
+        hours = hourValues()
+        setWheelValues(hourWheelView, hours.map { clockHour(it) })
+        minutes = minuteValues()
+        setWheelValues(minuteWheelView, minutes)
         setWheelValues(secondWheelView, stepValues(0, 59, secondStep))
         secondWheelView.visibility = if (hasSecond) VISIBLE else GONE
         meridiemWheelView.visibility = if (is12Hour) VISIBLE else GONE
